The default weekday list for a new schedule is hard to follow. It names five days one by one, then handles Saturday and Sunday with a temporary variable and a split branch that adds them in different places. The same seven columns should come out of simpler logic, so changing the weekend rule stays safe.

Today `createDefault` adds "星期一" to "星期五" with five separate `weeks.add(new Week(...))` calls. For the weekend it declares `weekTitle` up front. In the non-PRIMARY branch it adds Saturday directly and only assigns Sunday to `weekTitle`. In the PRIMARY branch it builds a hidden Saturday inline and a hidden `weekTitle`. Sunday is then added after the branch. A comment exists only to explain that the list still ends up with seven entries. The rule itself is simple: Saturday and Sunday are both hidden and unnamed for PRIMARY and named otherwise. The code hides that by treating the two weekend days differently.

I want the names in two small static arrays, one for weekdays and one for the weekend. `createDefault` then loops over each. Every weekday gets `new Week(name)`. Each weekend day gets either a named `Week` or an unnamed one with `hidden = true`, depending on a single `primary` flag. I considered a helper that builds the hidden week, but the loop body is short enough that an inline if/else reads better. I also base the deciding test on `type == SchedulesType.PRIMARY`, so every non-PRIMARY type behaves as before. The arrays stay private, so nothing outside the class gains a new name to depend on.

Output must not change, because `Schedules` takes `this.weeks` straight from this method. PRIMARY still gives the five named weekdays followed by two hidden weeks with no name. UNIVERSITY, or any other non-PRIMARY type, still gives seven named, visible weeks ending in "星期六", "星期日". I set `hidden` only in the PRIMARY case and never write `hidden = false`, so whatever default `Title` gives stays untouched for named days. Order is unchanged: weekdays first, then Saturday, then Sunday.

A test should call `createDefault` for PRIMARY and for a non-PRIMARY type. It should check the size of seven, the name at each index, and that `hidden` is true exactly at indexes 5 and 6 for PRIMARY. The old comment about the seven entries goes away, replaced by a one-line comment stating the weekend rule.

@@ -22,6 +22,9 @@
     /// </summary>
     public boolean applyToClass = false;
 
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+    private static final String[] WEEKEND_NAMES = {"星期六", "星期日"};
+
     public Week() {
     }
 
@@ -35,27 +38,21 @@
      * @return 默认的周标题。
      */
     public static List<Week> createDefault(SchedulesType type) {
-        Week weekTitle;
         List<Week> weeks = new ArrayList<>();
-        weeks.add(new Week("星期一"));
-        weeks.add(new Week("星期二"));
-        weeks.add(new Week("星期三"));
-        weeks.add(new Week("星期四"));
-        weeks.add(new Week("星期五"));
-        // Any type other than PRIMARY gets named Saturday and Sunday columns.
-        if (type != SchedulesType.PRIMARY) {
-            weeks.add(new Week("星期六"));
-            weekTitle = new Week("星期日");
-        } else {
-            weekTitle = new Week();
-            weekTitle.hidden = true;
-            // In the PRIMARY branch a separate hidden, unnamed Week is added here and another below,
-            // so the list always holds seven entries.
-            Week saturday = new Week();
-            saturday.hidden = true;
-            weeks.add(saturday);
+        for (String name : WEEKDAY_NAMES) {
+            weeks.add(new Week(name));
         }
-        weeks.add(weekTitle);
+        // Any type other than PRIMARY gets named Saturday and Sunday columns; PRIMARY gets hidden, unnamed ones.
+        boolean primary = type == SchedulesType.PRIMARY;
+        for (String name : WEEKEND_NAMES) {
+            if (primary) {
+                Week hiddenDay = new Week();
+                hiddenDay.hidden = true;
+                weeks.add(hiddenDay);
+            } else {
+                weeks.add(new Week(name));
+            }
+        }
         return weeks;
     }
 
